Code that hands tasks to the coalescing executor has no way to learn when that work is finished. Submitting returns at once, and because waiting tasks are merged, a caller cannot reliably slip in a marker task of its own either. Callers that shut something down, or tests that check a result, are left to sleep and hope.

Let a caller block, up to a time limit it chooses, until nothing is pending or running, and tell it whether that state was reached. Failed tasks count as finished. Submitting, merging and the one-worker limit must behave as they do today.

Today the class knows when it has run dry but keeps that to itself. The slot fNextTask holds the pending task and fRunning marks a worker as queued or running. When a worker ends, its finally block clears the flag and calls submitWorker() to look at the slot again. Nobody outside is told of that moment, and execute is void, so a caller gets nothing to wait on.

A caller cannot easily build this from outside. The obvious trick is to submit a marker that opens a latch, but a marker that meets a pending task goes through the combiner. The dependency events code, for one, combines by constructing a new UpdateTask from the two it is given, so a marker would not come out as itself. Wrapping the underlying executor is no better, since one worker's end does not mean the slot is empty. The two fields that decide the matter are here, so the wait belongs here, as awaitIdle with a timeout and a boolean result.

The delicate part is reading two atomics that do not change together. Idle means an empty slot and a clear flag, and the slot has to be read first. A worker empties the slot only while the flag is set, and the flag stays set until its task has ended. So if I see an empty slot and afterwards a clear flag, whatever had left the slot has also finished. In the reverse order I could read a clear flag just after A ends while B is pending, then a second worker takes B, and I read an empty slot while B is still running. That would report idle wrongly, so the order goes into a comment, and the place where the slot is emptied gets one too.

For the wake-up I prefer a small monitor of its own to the lock on this. execute is public and ends by calling submitWorker(), and I do not want a finishing worker to queue behind whoever holds the object's own lock just to signal. The worker notifies right after fRunning.set(false) and before submitWorker(). The slot is only emptied under the flag, so clearing the flag is the one step that can make the object idle. The waiter tests the state inside the monitor and the worker signals inside it after the state has changed, so no wake-up is lost. If another task is pending, the waiter wakes, sees that it is not idle and waits again for the next worker's signal.

Take execute(A) followed by a wait of five seconds. Under the present lines the caller can only guess when A is done. With the wait, it finds the flag set, sleeps, and returns true once A has ended and the flag is clear. If A, B and C arrive with A already running, B and C become combine(B, C); the signal after A finds the slot full, and true comes only after the combined run. With a timeout of zero while A runs, the remaining time is not positive and the answer is false at once.

Some edges need stating. The signal sits in finally, so a task that throws still counts as finished, and true says nothing about success. New submissions can prolong the wait, which the timeout bounds. A task that waits on its own executor sees its own flag and can only time out, and a thread the worker needs is just as bad a place to wait, so the Javadoc warns of both. If the underlying executor refuses a worker, the flag stays set as it does now, and false is the right answer because that task never ran. Negative timeouts are clamped to zero so that the deadline arithmetic cannot wrap.

Existing callers only construct the class, extend it or call execute, so they are unaffected, though a subclass with a method of the same name should still be checked for. Tests should hold a task on a latch and pin down false on timeout, true after release, true after a task that throws, and that a merged pending task is waited for as well. An interrupt during the wait should surface as InterruptedException.

@@ -7,6 +7,7 @@
 package com.mathworks.toolbox.shared.computils.threads;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,6 +16,8 @@
     private final Combiner<T> fCombiner;
     private final AtomicReference<T> fNextTask = new AtomicReference<T>(null);
     private final AtomicBoolean fRunning = new AtomicBoolean(false);
+    // Only for waiting in awaitIdle; never held while a task or the combiner runs.
+    private final Object fIdleMonitor = new Object();
 
     public interface Combiner<T> {
         T combine(T existing, T incoming);
@@ -40,12 +43,43 @@
         submitWorker();
     }
 
+    /**
+     * Waits until no task is pending or running. A task that failed counts as finished, and tasks
+     * that arrive during the wait can prolong it. Do not call this from a task of this executor, or
+     * from a thread that the underlying executor needs to run the worker.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if all work is finished, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (fIdleMonitor) {
+            while (!isIdle()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fIdleMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    private boolean isIdle() {
+        // The slot must be read first. In the other order, a worker could start between the two
+        // reads and empty the slot, and its running task would be missed.
+        return fNextTask.get() == null && !fRunning.get();
+    }
+
     private void submitWorker() {
         // The compare-and-set lets only one caller submit a worker. For example, execute(A) and
         // then execute(B) before the worker starts gives a single run of combine(A, B).
         if (fNextTask.get() != null && fRunning.compareAndSet(false, true)) {
             fExecutor.execute(new Runnable() {
                 public void run() {
+                    // isIdle relies on the slot being emptied only while fRunning is set.
                     final T task = fNextTask.getAndSet(null);
                     try {
                         if (task != null) {
@@ -54,6 +88,9 @@
                     }
                     finally {
                         fRunning.set(false);
+                        synchronized (fIdleMonitor) {
+                            fIdleMonitor.notifyAll();
+                        }
                         submitWorker();
                     }
                 }
